When queuing falls back to the currently selected region, the choice between the two callback types is written out three times with the same type check and cast, and only one copy explains why the distinction matters. We want that rule stated once, with its explanation, so the fallback paths cannot drift apart. Every callback must still receive exactly what it receives today.

Each of the three fallback paths ends the same way. After storing the region ID in queueGameInfo.s_Regions, it asks whether callback is a RegionSelectCallback. If so, it casts and calls onRegionSelected with the queue info and the selected bean; otherwise it calls onQueueInfo with the queue info alone. The three copies differ only in indentation, and only the first one carries the comment saying that RegionSelectCallback's own onQueueInfo is empty. Someone reading either of the other two has no hint that the type check is essential, and could simplify it into a plain onQueueInfo call that silently loses the result.

I want the check and cast to live in one small private method that takes the chosen region, with the explanation beside it. Each path then finishes with a single call that says what is happening. The cleaner object-oriented answer would be to let the callback type do the dispatch itself, but that means changing the callback classes and probably their subclasses, which is far more than this awkwardness deserves. RegionSelectResponseHandler makes the same choice through its owner reference; it passes its own region after its own speed check, so I leave it alone and keep the new method private.

I also considered pulling the whole fallback into one method, since the lines that set s_Regions repeat as well. That would mix the early exit after a failed speed check with the delivery of the result, and make for a wider rewrite. The type-dependent delivery is the part with a non-obvious rule behind it, so that is what I isolate. The assignment to s_Regions stays in each path, directly before delivery, so a callback still sees the filled queue info when it runs.

Take a RegionSelectCallback and a selected region with ID 7. Today s_Regions becomes an array holding 7 and onRegionSelected receives queueGameInfo and that bean; with the new method the same two arguments arrive through the same call. Take a plain QueueGameCallback with nothing selected. Today regionId is -1, s_Regions holds -1 and onQueueInfo is called once; that also stays. For a RegionSelectCallback with nothing selected, the null bean has to pass through untouched, so the method must not guard against it. Its comment should say that null is a legitimate value there.

A test should pin down the delivery for both callback kinds on each fallback path: a failed answer, a missing speed test and a weight that is too low. For a RegionSelectCallback it should expect one onRegionSelected call with the selected bean, or null when there is none, and no onQueueInfo call. For any other callback it should expect exactly one onQueueInfo call. In both cases s_Regions should already hold the single ID by the time the callback runs.

@@ -102,16 +102,7 @@
 
                         // Replaces any earlier region list with this single entry.
                         queueGameInfo.s_Regions = new int[]{ regionId };
-                        // RegionSelectCallback's own onQueueInfo is empty, so its subclasses
-                        // receive the result only through onRegionSelected.
-                        if( callback instanceof RegionSelectCallback )
-                        {
-                            ( (RegionSelectCallback)callback ).onRegionSelected( queueGameInfo, selectedRegion );
-                        }
-                        else
-                        {
-                            callback.onQueueInfo( queueGameInfo );
-                        }
+                        deliverSelection( selectedRegion );
                     }
                 }
                 else
@@ -128,14 +119,7 @@
 
                     int regionId = selectedRegion != null ? (int)selectedRegion.getId() : -1;
                     queueGameInfo.s_Regions = new int[]{ regionId };
-                    if( callback instanceof RegionSelectCallback )
-                    {
-                        ( (RegionSelectCallback)callback ).onRegionSelected( queueGameInfo, selectedRegion );
-                    }
-                    else
-                    {
-                        callback.onQueueInfo( queueGameInfo );
-                    }
+                    deliverSelection( selectedRegion );
                 }
             }
 
@@ -154,14 +138,22 @@
 
             int regionId = selectedRegion != null ? (int)selectedRegion.getId() : -1;
             queueGameInfo.s_Regions = new int[]{ regionId };
-            if( callback instanceof RegionSelectCallback )
-            {
-                ( (RegionSelectCallback)callback ).onRegionSelected( queueGameInfo, selectedRegion );
-            }
-            else
-            {
-                callback.onQueueInfo( queueGameInfo );
-            }
+            deliverSelection( selectedRegion );
+        }
+    }
+
+
+    // RegionSelectCallback's own onQueueInfo is empty, so its subclasses receive the result only
+    // through onRegionSelected. The region is null when nothing is selected.
+    private void deliverSelection( RegionsBean selectedRegion )
+    {
+        if( callback instanceof RegionSelectCallback )
+        {
+            ( (RegionSelectCallback)callback ).onRegionSelected( queueGameInfo, selectedRegion );
+        }
+        else
+        {
+            callback.onQueueInfo( queueGameInfo );
         }
     }
 
